Tapping a month row can hand the click listener a position of -1, which the screen will probably use to index its list of months. This happens when the row has been removed or the adapter is waiting on a full refresh. The month passed with the tap can also describe a different entry than the position. Taps should only be reported when the position is valid and the month belongs to that same entry.

The click handler on `clContent` is installed at bind time. It captures `album` from that bind, but it reads `holder.getAdapterPosition()` only when the tap happens. The comment above it already admits that this call returns `RecyclerView.NO_POSITION` when the holder is no longer bound. Even so, the handler passes that value straight to `listener.onMonthClick`. The activity implements `OnMonthClickListener` and builds this adapter over its own `months` list. It very likely turns the position back into an entry from that list, so a -1 there either crashes or picks the wrong thing. The second problem is that the two arguments come from different moments. The position is current, but the month is whatever the entry held at the last bind. If the list is changed in place and the holder has not been rebound yet, the listener receives a position and a month that do not match.

One option is to keep the captured `album` and only drop taps with no position. That removes the -1, but the two values can still be taken at different times. Instead I read the position once at tap time and then take the month from `albums.get(current)`, so both values come from the same snapshot of the list. The captured `album` is still used for rendering, so nothing else in `onBindViewHolder` changes. A title entry at the tapped position is not a month row, because its month field is meaningless. That can only happen after the list has shifted under the holder, so the tap is ignored in that case. For the type check I use `"title".equals(...)`, which gives the same result as the existing check in `onBindViewHolder` for any non-null type.

Example one: a month row is removed and the user taps it during the removal animation. Today the listener gets `onMonthClick(-1, "3")`. After the fix nothing is reported. Example two: the entry at position 4 is replaced by one whose month is "7", and no rebind has happened yet. Today a tap reports (4, "5"), with the month left over from the last bind. After the fix it reports (4, "7"). A normal tap on a freshly bound row at position 2 with month "9" reports (2, "9") both before and after, so ordinary use is unchanged.

On edge cases, I also reject a position at or past `albums.size()`. The list is a shared reference that the activity may shrink before notifying the adapter, and `albums.get` would throw in that window. When `listener` is null the tap is ignored, as it is today. Header rows keep `clContent` hidden, so they still cannot be tapped directly. The file header comment says taps pass the holder's position and "the entry's month". The inline comment describes only the position. I will reword both so they state the new rule.

A test should tap a holder after `notifyItemRemoved` and assert the listener is never called. It should replace an entry in the list, tap before the rebind, and assert the month passed is the new one. It should also check that a normal tap still delivers the bound position and month.

@@ -2,7 +2,8 @@
  * Shows MonthTimeAlbum entries as either year headers or month rows, picked by each entry's type.
  * A "title" entry shows only the year label. Any other entry shows a content block with the month,
  * a cover loaded through Glide and a formatted photo count. Taps on the content block pass the
- * holder's current position and the entry's month to the listener.
+ * holder's current position and the month of the entry at that position to the listener. Taps
+ * are ignored while the holder has no adapter position or when the entry there is a year header.
  */
 package com.mivatra.euq.zvw7.adapter;
 
@@ -72,11 +73,22 @@
         }
 
         // getAdapterPosition is read at tap time, not at bind time, so it reflects later inserts
-        // and removals. It returns RecyclerView.NO_POSITION when the holder is no longer bound.
+        // and removals. The month is looked up at that same position so both values describe the
+        // same entry. Taps are dropped while the holder has no position (RecyclerView.NO_POSITION,
+        // e.g. after removal or during a pending full refresh) and when the entry is a header.
         holder.clContent.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMonthClick(holder.getAdapterPosition(), album.month);
+            if (listener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= albums.size()) {
+                return;
+            }
+            MonthTimeAlbum clicked = albums.get(current);
+            if ("title".equals(clicked.type)) {
+                return;
+            }
+            listener.onMonthClick(current, clicked.month);
         });
     }
 
